Monitor records can today be removed only one at a time by id, or all at once for a whole entity. A property that is dropped from an entity, or that no longer lives in one of its tables, leaves a stale record behind. The only ways to clear it are to look up its id by hand or to wipe every record of the entity. Callers need to remove the records of one entity, property and language, and optionally only those of one table. The table must match the way insert already tells per-table records apart, so the two stay consistent.

The dao treats a monitor record as identified by entity name, property name and language. insert looks matches up with queryByEPL. When the incoming record carries a table name, insert keeps only the matches whose tableName equals it ignoring case, so one property split over several tables has one record per table. Removal does not follow that model. delete takes a raw id, and deleteByEntityName removes every record of the entity across all properties and languages. Nothing removes the records of one property, or of one property in one table.

I want two entry points under one name, deleteByEPL. The three-argument form removes everything that matches entity, property and language, whatever the table. The four-argument form narrows that to one table name with the same case-insensitive comparison insert uses. A null table name falls back to the three-argument form. That mirrors insert, where a null table name keeps every match. So a caller can pass through whatever tableName a FtMonitorMeta carries and get the same notion of "the same record" for writing and for removal.

The filter for entity, property and language is currently built inline in queryByEPL as an FLANG_FIELD condition with two and-ed conditions. I move that into a small private buildEPLFilter so that querying and deleting cannot drift apart. queryByEPL then calls it, and its behaviour does not change: the same three "eq" conditions joined with and, the same select list, the same paging of 0 and 10.

For the unrestricted form, storage.deleteByQuery with that filter is the natural fit. deleteByEntityName already uses deleteByQuery with a FilterField, so this is the established way to delete by condition here. It also avoids any paging limit.

The table-narrowed form cannot be pushed entirely into the storage filter. insert compares table names with equalsIgnoreCase, while an "eq" filter on tableName would probably compare exactly. A record stored as "T_A" would then survive a request for "t_a" even though insert treats them as the same record. So I query with the EPL filter, compare table names in memory and delete each hit by its fid.

I deliberately do not reuse queryByEPL for that query. It asks for only 10 hits, and a property spread over many tables could exceed that, leaving records behind. Instead I call storage.query directly with CommonUtil.getMaxMatchSize(), as queryByEntityName does, and select just fid and tableName, because nothing else is needed. The document id is the fid rendered as a string, as insert and update both establish. So deleting with String.valueOf(meta.getFid()) hits the right document, whatever boxed or primitive type the getter probably returns. A null result from storage means there is nothing to delete, matching how the query methods treat null.

Take an example. Entity "up_add", property "remark" and language "" have two records, one with tableName "t_a" and one with "T_B". Today the only options are deleteByEntityName("up_add"), which also wipes "number" and "entryentity.qty", or delete with an id found elsewhere. With the new methods, deleteByEPL("up_add", "remark", "", "t_b") reads both records, keeps only the one whose table equals "t_b" ignoring case, and deletes it. A later queryByEPL("up_add", "remark", "") returns just the t_a record. deleteByEPL("up_add", "remark", "") removes both, and the other properties of up_add are untouched in either case. deleteByEPL("up_add", "remark", "", null) behaves exactly like the three-argument call.

The existing methods keep their signatures and results, so the updater test's queryByEPL calls behave as before. I also extend the header comment so it describes the new removal path. A test should pin down four things: the table-narrowed delete ignores case; a non-matching table name deletes nothing; the null table name deletes all matches; and records of other properties or languages of the same entity survive both forms.

@@ -4,7 +4,9 @@
  * upsert. It looks records up by entity, property and language through queryByEPL, then either
  * overwrites each match through update or creates a new document with a freshly generated id.
  * Writes take their field list from FtMonitorMeta._getFieldsName and move values by name, so a new
- * field must be named there and in the select lists here.
+ * field must be named there and in the select lists here. deleteByEPL removes the records of one
+ * entity, property and language, optionally only those whose table name matches the way insert
+ * matches it.
  */
 package kd.bos.fulltext.monitor;
 
@@ -135,6 +137,48 @@
 	}
 
 	/**
+	 * 根据实体名,属性名,语言删除
+	 * 
+	 * @param entityName 实体名
+	 * @param propertyName 属性名
+	 * @param lanStr 语言
+	 */
+	public void deleteByEPL(String entityName, String propertyName, String lanStr) {
+		// Removes every record matching entity, property and language together, whatever its table
+		// name.
+		this.storage.deleteByQuery(this.monitorIndexName, TYPE_NAME, buildEPLFilter(entityName, propertyName, lanStr));
+	}
+
+	/**
+	 * 根据实体名,属性名,语言及表名删除
+	 * 
+	 * @param tableName 表名,为空时等同于不按表名过滤
+	 */
+	public void deleteByEPL(String entityName, String propertyName, String lanStr, String tableName) {
+		// A null table name keeps every match, as in insert.
+		if (tableName == null) {
+			deleteByEPL(entityName, propertyName, lanStr);
+			return;
+		}
+		String[] selectFieldStrs = "fid,tableName".split(",");
+		final List<BatchFieldValue> fieldsList = this.storage.query(this.monitorIndexName, TYPE_NAME, selectFieldStrs,
+				buildEPLFilter(entityName, propertyName, lanStr), null, null, false, 0, CommonUtil.getMaxMatchSize());
+		if (fieldsList == null) {
+			return;
+		}
+		for (BatchFieldValue bv : fieldsList) {
+			FtMonitorMeta meta = new FtMonitorMeta();
+			for (FieldValue fv : bv.getValues()) {
+				meta._setField(fv.getName(), fv.getValue());
+			}
+			// Table names compare ignoring case, the same match insert uses to pick records.
+			if (tableName.equalsIgnoreCase(meta.getTableName())) {
+				this.storage.delete(this.monitorIndexName, TYPE_NAME, String.valueOf(meta.getFid()));
+			}
+		}
+	}
+
+	/**
 	 * 根据实体名,属性名,语言查询
 	 * 
 	 * @return List<FtMonitorMeta>
@@ -144,10 +188,8 @@
 		// does not matter.
 		String[] selectFieldStrs = "fid,entityName,fpropertyName,fdataType,fbeginTime,fendTime,fstatus,finitLog,flang,tableName,fieldName".split(",");
 		// The three conditions are joined with and, so a record must match language, entity and
-		// property together.
-		FilterField filter = new FilterField(FLANG_FIELD, "eq", lanStr);
-		filter.and(new FilterField(ENTITYNAME_FIELD, "eq", entityName));
-		filter.and(new FilterField(PROPERTYNAME_FIELD, "eq", propertyName));
+		// property together; deleteByEPL selects with the same filter.
+		FilterField filter = buildEPLFilter(entityName, propertyName, lanStr);
 
 		List<FtMonitorMeta> result = new ArrayList<>(16);
 		// Paging arguments 0 and 10 are passed here, while queryByEntityName passes
@@ -228,4 +270,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 构造实体名,属性名,语言的过滤条件
+	 */
+	private FilterField buildEPLFilter(String entityName, String propertyName, String lanStr) {
+		FilterField filter = new FilterField(FLANG_FIELD, "eq", lanStr);
+		filter.and(new FilterField(ENTITYNAME_FIELD, "eq", entityName));
+		filter.and(new FilterField(PROPERTYNAME_FIELD, "eq", propertyName));
+		return filter;
+	}
 }
